The machinery menu grid in the personal center can only show an icon and a name per cell. The cell layout has a content text view, but the grid always hides it, so users must open each entry to learn whether anything is waiting there. Let the page give any cell a count, replace the counts of all eight cells at once, and clear them all. Zero or less shows nothing, and anything over 99 reads "99+". A position outside the grid, or a full set of the wrong length, should be rejected. Without counts, the grid must look as it does now.

The grid binds each of its cells from the position alone. On every bind it sets `tvMenuContent` to `View.GONE`, and the comment above that call says why: the shared layout has a content text view that this grid does not use. The adapter's one field is `listener`, so it has nowhere to keep anything that varies per cell. A page that knows three things are waiting behind an entry has no way to pass that on.

The view I need is therefore already inflated and bound in every holder. What is missing is some state in the adapter, a way in for the page, and a bind step that decides between text and hiding. Adding a separate badge view would mean touching a layout that other grids probably inflate too, while the existing view stayed hidden beside it. Reusing `tvMenuContent` keeps the whole feature inside this class.

For the state I want a plain `int` array with one slot per cell. The set of cells is fixed, `getItemCount` returns a literal 8, and the default value of an `int` slot is zero, which is exactly the "nothing to show" case. A sparse map would save nothing at this size and would make the bounds less obvious. The literal 8 now matters in several places, namely the array size, the position check, the length check and the item count, so I give it a name, `CELL_COUNT`, and let `getItemCount` return that. The value stays 8, so the comment in the bind method about the icon and label arrays needing at least 8 entries stays true.

The page needs three operations. `setCount` changes one cell, which suits a screen that learns about one entry at a time. `setCounts` replaces them all, which suits a single response that covers the whole menu. `clearCounts` empties the grid, for instance after signing out. I build the second on the first and the third on the second, so the comparison, the clamping and the notification live in one method only.

`setCount` turns a negative count into zero before comparing it, so a careless subtraction by the page hides the number and never puts "-1" under a label. It then returns early if the stored value is already the same. Otherwise it stores the value and calls `notifyItemChanged` for that position. I prefer this to `notifyDataSetChanged`, because the other cells have not changed and there is no reason to bind them again. These are the adapter's own positions, the same ones the bind method receives, so no offset into the surrounding page is needed.

A bad position is a programming mistake, and I want it to fail with a clear message. Without a check, position 8 would still fail on the array access, but with an exception that says nothing about menu cells. So `setCount` throws `IllegalArgumentException` naming the position. `setCounts` likewise refuses an array whose length is not 8. It checks before touching any cell, so a wrong array leaves the present counts whole and never half replaced. Padding a short array with zeros would be possible, but it would quietly hide a mismatch between the page and the menu.

Displaying the number belongs to the holder, since it only concerns the holder's own view. `showCount` hides the view for zero; for anything else it sets the text and makes the view visible. Setting visibility in both branches matters because holders are recycled: a holder that last displayed "3" may be bound next to a cell with no count, and the reverse happens too. The text goes in as a string, because passing an `int` to `setText` would be taken as a resource id.

The width of a cell in a four-column grid is limited, so I cap the text. A count of 99 is written out as "99", and 100 becomes "99+". The stored value stays exact. One small consequence is that moving from 120 to 130 binds the cell again although it still reads "99+"; that is harmless and not worth a second comparison.

As an example, suppose the page passes 0, 3, 0, 0, 120, 0, 0, 0. Under the present lines there is nothing to pass them to, and all eight cells bind with the content view gone. Under the new ones, position 1 displays "3", position 4 displays "99+", and the other six keep the view gone. Only positions 1 and 4 are notified if everything was zero before. If the page then calls `setCount(1, 0)`, position 1 alone is bound again and its number disappears.

Existing use is unaffected. `MyCenterFragment` constructs the adapter without arguments and hands `setListener` a lambda that opens a page by position. The constructor, that method and the listener interface keep their form. With no counts set, every slot is zero and each bind hides the content view as today. A tap does not reset a count, because only the page knows whether opening an entry really deals with what was waiting.

Tests should pin down the texts for 0, 1, 99 and 100, a negative count, a holder going from a number to none and back, and the rejection of positions -1 and 8 and of a seven-element array with earlier counts left intact. An adapter observer can confirm that repeating a count notifies nothing. What still has to be checked on a device is how `my_center_menu` places the content view, since a cell with a number may turn out taller than its neighbours in the row.

@@ -2,7 +2,8 @@
  * Fills a four-column grid with eight fixed menu cells in the personal center page. Each cell's
  * icon and label come from the MY_CENTER_MECHAN_ICON and MY_CENTER_MECHAN arrays, inherited
  * through the Constant interface. A tap on a cell reports its position to the
- * MyCenterMechanListener given to setListener.
+ * MyCenterMechanListener given to setListener. A cell can also show a count, for example of items
+ * waiting behind it, which the page sets through setCount or setCounts.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -29,7 +30,14 @@
  * 机具相关
  */
 public class MyCenterMechanAdapter extends DelegateAdapter.Adapter<MyCenterMechanAdapter.ViewHolder> implements Constant {
+    /** Number of menu cells; valid positions run from 0 to one less than this. */
+    private static final int CELL_COUNT = 8;
+    /** Largest count written out in full. A larger one is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private MyCenterMechanListener listener;
+    /** Count of each cell by position. Zero means that the cell shows no count. */
+    private final int[] counts = new int[CELL_COUNT];
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -51,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The shared my_center_menu layout also holds a content text view that this grid does not
-        // use, so it is hidden on every bind.
-        holder.tvMenuContent.setVisibility(View.GONE);
+        // The content text view of the shared my_center_menu layout carries the count. It is set
+        // on every bind, because a recycled holder may still show the count of another cell.
+        holder.showCount(counts[position]);
         // Position indexes both arrays directly, so each needs at least 8 entries, the value
         // getItemCount returns. Otherwise binding throws ArrayIndexOutOfBoundsException.
         holder.ivMenuImg.setImageResource(MY_CENTER_MECHAN_ICON[position]);
@@ -70,13 +78,50 @@
     }
 
 
+    /**
+     * Shows a count on one cell. A count of zero or less shows nothing. The cell is bound again
+     * only if its count changes.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IllegalArgumentException("No menu cell at position " + position);
+        }
+        int newCount = Math.max(count, 0);
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the counts of all cells. The array holds one count per cell, in grid order.
+     */
+    public void setCounts(int[] newCounts) {
+        // Checked up front, so that a wrong array leaves the present counts untouched.
+        if (newCounts.length != CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CELL_COUNT + " counts but got " + newCounts.length);
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setCount(i, newCounts[i]);
+        }
+    }
+
+    /**
+     * Takes the counts off all cells.
+     */
+    public void clearCounts() {
+        setCounts(new int[CELL_COUNT]);
+    }
+
     public void setListener(MyCenterMechanListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return 8;
+        return CELL_COUNT;
     }
 
     public interface MyCenterMechanListener {
@@ -98,6 +143,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Writes the count into the content text view, or hides that view if the count is zero. */
+        void showCount(int count) {
+            if (count == 0) {
+                tvMenuContent.setVisibility(View.GONE);
+                return;
+            }
+            tvMenuContent.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            tvMenuContent.setVisibility(View.VISIBLE);
+        }
     }
 
 }
